The on-hold test fixture can only build calc rows whose net pay is 1000.5, with the calculated and original amounts equal and in the single fixture currency. That blocks tests of a held person paid a different amount, or paid originally in a foreign currency, such as checking which amount and currency the batch editor and on-hold bills pick up. Tests should be able to build such rows, and extra currencies, without copying the fixture's set-up code.

Today `calTable(calTask, payState)` saves one `hsas_caltable` row for the fixture's person and file. Its single `hsas_caltableentry` row for the net item has `calamountvalue` and `oriamountvalue` both fixed at 1000.5 and `oricurrency` set to the fixture's `currency`. The comment above the entry says this on purpose: the amounts are equal and in the same currency. The currency itself is built inline in the constructor from `bd_currency` with sign "¥", so there is no reusable way to make a second one. A test that wants the original amount in another currency, or a different net pay, has to rebuild the whole calc row by hand, with its org, adminorg, payroll group, company, department and position fields.

I want to keep the method's job and its defaults, and just let tests choose the entry amounts and the original currency. So I give `calTable` a fuller overload that takes `calAmount`, `oriAmount` and `oriCurrency`. The existing two-argument form becomes a two-line call to it with 1000.5, 1000.5 and `currency`. I prefer that to a builder or to making the entry row mutable after save. `calTable` already saves and returns the row, and tests such as the detail service tests work with the saved row. A later `set` on the entry would need a second save that callers can forget. The calc currency stays the fixture's `currency`, because the row-level `calcurrency` and the entry's calculated amount both belong to it. Only the original currency changes.

For the currency I pull the three constructor lines into a public static `currency(String sign)` that creates, saves and returns a `bd_currency`. The constructor then calls it with "¥". The field and the method share a name, which Java allows because fields and methods have separate namespaces. That keeps the fixture's own currency built exactly as before, with the same sign and one save. Tests can make as many extra currencies as they need.

Nothing visible to current callers changes. `f.calTable`, `f.currency` and `f.netItem` are built with the same values, and `calTable(task, "1")` still gives an entry with 1000.5 calculated, 1000.5 original, in the fixture's currency. I update the entry comment, since the equal-amounts claim now holds only for the default form. I also do not guard against a null `oriCurrency`; passing one is the test author's choice, like passing a null task today.

For example, `calTable(task, "1", new BigDecimal("1000.5"), new BigDecimal("140"), OnHoldFixture.currency("$"))` saves a row with calculated amount 1000.5 in "¥" and original amount 140 in the "$" currency. Before, no call could produce that. A test built on it should check which of the two amounts, and which currency, the editor cache and a saved on-hold bill report. That is probably the calculated amount in the calc currency, but it still has to be checked against the helper.

@@ -78,9 +78,7 @@
         netItem = obj("hsbs_salaryitem");
         netItem.set("dataprecision", precision);
         save(netItem);
-        currency = obj("bd_currency");
-        currency.set("sign", "¥");
-        save(currency);
+        currency = currency("¥");
         rule = obj("hsas_calrulehis");
         // The rule's netsalary item is the one whose amount the editor shows as net pay
         // (payoutitem).
@@ -106,8 +104,26 @@
         return t;
     }
 
+    /** A saved currency with the given sign, besides the fixture's own. */
+    public static DynamicObject currency(String sign) {
+        DynamicObject cur = obj("bd_currency");
+        cur.set("sign", sign);
+        save(cur);
+        return cur;
+    }
+
     /** The person's main calc row of a task, net pay 1000.5 CNY. */
     public DynamicObject calTable(DynamicObject calTask, String payState) {
+        BigDecimal amount = new BigDecimal("1000.5");
+        return calTable(calTask, payState, amount, amount, currency);
+    }
+
+    /**
+     * The person's main calc row of a task with the given net pay: calAmount in the fixture's currency, oriAmount
+     * in oriCurrency, which may differ from it.
+     */
+    public DynamicObject calTable(DynamicObject calTask, String payState, BigDecimal calAmount,
+            BigDecimal oriAmount, DynamicObject oriCurrency) {
         DynamicObject c = obj("hsas_caltable");
         c.set("person", person);
         c.set("salaryfile", file);
@@ -123,13 +139,13 @@
         c.set("calmainid", 0L);
         // An empty onholdstatus means not on hold; a release sets it to "1".
         c.set("onholdstatus", "");
-        // One entry row for the net item, calculated and original amounts equal in the same
-        // currency.
+        // One entry row for the net item; the two-argument form has calculated and original
+        // amounts equal in the same currency.
         DynamicObject row = c.getDynamicObjectCollection("hsas_caltableentry").addNew();
         row.set("salaryitem", netItem);
-        row.set("calamountvalue", new BigDecimal("1000.5"));
-        row.set("oriamountvalue", new BigDecimal("1000.5"));
-        row.set("oricurrency", currency);
+        row.set("calamountvalue", calAmount);
+        row.set("oriamountvalue", oriAmount);
+        row.set("oricurrency", oriCurrency);
         save(c);
         return c;
     }
